When the list has too few items to scroll, or none at all, a downward drag still makes the bar visible. When the drag ends, the bar is hidden again, so it flickers on every drag of a short or empty list. A list that cannot scroll is always at its top. The bar should stay hidden there whatever the drag direction, matching what happens when a scroll stops.

In `onNestedPreScroll` the behavior only looks at the sign of `dy` and whether the list can scroll up. An upward or zero pre-scroll at the top hides the child. Any `dy > 0` shows it. Nothing checks whether the list can move at all. RecyclerView most likely dispatches nested pre-scrolls from its layout manager's orientation, not from whether the content overflows. A drag on a list whose items all fit inside the viewport therefore still produces pre-scrolls with a positive `dy`. The result is that `showView` runs and the child becomes VISIBLE. Then `onStopNestedScroll` finds `canScrollVertically(-1)` false and hides it again.

Take a list of three short items that fit on screen, with the bar INVISIBLE. A drag that yields `dy = 12` currently makes the bar VISIBLE for the length of the gesture, then INVISIBLE on stop. With the new rule the same input leaves it INVISIBLE throughout. A second case is a bar that is VISIBLE because the list used to be long and has since shrunk to fit. Today a `dy = 12` drag keeps it visible until the stop callback. With the new rule it is hidden on the first pre-scroll. An empty adapter behaves like the short list, since it cannot scroll either way.

I want a single notion of "this list cannot scroll at all", checked before the existing direction logic. I also want it to take priority, so the pre-scroll agrees with what the stop callback will conclude anyway. I considered simply requiring `canScrollVertically(1)` before showing. That would leave the shrunk-list case showing a stale bar, and it reads as a rule about direction rather than about the list fitting. I also rejected a check on the adapter's item count. A list with a few items can fit just as well as an empty one, and `canScrollVertically` in both directions covers both cases without touching the adapter. I put this in a small private helper next to `hideView` and `showView`, with a comment saying why an unscrollable list counts as being at its top. I also rewrite the comment in `onNestedPreScroll` so it still describes every branch.

Scrollable lists behave as before. If either `canScrollVertically(-1)` or `canScrollVertically(1)` is true, the existing branches run unchanged. At the top of a long list a downward pre-scroll still shows the bar. An upward one still hides it. Below the top an upward scroll still changes nothing. GONE children stay untouched, because `hideView` only acts on VISIBLE. `onStopNestedScroll` needs no change, since it already hides whenever the list cannot scroll up, and that includes every unscrollable list.

A test should attach the behavior to a child over a RecyclerView whose items fit the viewport. It should feed a pre-scroll with positive `dy` and assert the child stays INVISIBLE. It should set the child VISIBLE and assert the same pre-scroll hides it. Then it should use a list that overflows and confirm that a positive `dy` at the top still shows the child.

@@ -23,9 +23,14 @@
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 		if (target instanceof RecyclerView) {
 			RecyclerView recyclerView = (RecyclerView) target;
-			// An upward or zero pre-scroll while the list is already at its top hides the child.
-			// Any downward pre-scroll shows it. An upward scroll below the top changes nothing.
-			if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+			// A list that cannot scroll at all (empty, or all items fit) is always at its top, so
+			// the child is hidden whatever the direction; showing it here would only flicker until
+			// onStopNestedScroll hides it again. Otherwise an upward or zero pre-scroll while the
+			// list is already at its top hides the child, any downward pre-scroll shows it, and an
+			// upward scroll below the top changes nothing.
+			if (!isVerticallyScrollable(recyclerView)) {
+				hideView(child);
+			} else if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
 				hideView(child);
 			} else if (dy > 0) {
 				showView(child);
@@ -63,6 +68,14 @@
 	}
 
 	/**
+	 * Whether the list has content beyond its viewport in either direction. An empty list, or one
+	 * whose items all fit, cannot be scrolled and so never leaves its top.
+	 */
+	private boolean isVerticallyScrollable(RecyclerView recyclerView) {
+		return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+	}
+
+	/**
 	 * Hides with INVISIBLE, as CoordinatorLayout sends no nested scrolls to a GONE child, which
 	 * could then never be shown again. A GONE child is never touched by hideView or showView.
 	 */
